When an item template contains a bad field description, the field constructor either fails with a bare org.json message that says which key is missing but not which field it belongs to, or quietly accepts nonsense. A "type" or "name" that is JSON null becomes the text "null". A null, object or array inside "menuitems" becomes a menu entry labelled with that value's JSON text. Loading should instead fail with an error that names the field and the offending key or menu index. Numbers and booleans should keep working as they do today.

Today the constructor reads the two required keys with json.getString("type") and json.getString("name"). When a key is absent, org.json throws a JSONException whose message names only the key. Section builds its fields one after another from a template array, so a failure there says nothing about which of many fields in which template is broken. The exception type is right; the message is what lacks context.

getString also coerces. With the Android org.json implementation, any stored non-null value is turned into text. A parsed JSON null is stored as JSONObject.NULL, so "type": null does not throw. It yields the string "null", and every is-predicate then answers false. A nested object or array yields its JSON text. The field loads and looks fine, yet it is really a broken entry that no predicate will ever match.

The menu loop has the same flaw with menuItems.getString(i). Take a field with type "menu", name "country" and menuitems ["us", null]. Currently the second entry becomes a MenuItem whose name is "null", and whose label is "null" unless the localization happens to contain "menu.country.null". Under the new lines the constructor throws a JSONException that reads: Menu item 1 of template field "country" (type "menu") is not a plain value: null.

For the required keys I want one small static helper, requireScalar, that takes the JSON object and the key. If the key is absent it throws a JSONException saying the template field has no such key. If the value is JSON null, a JSONObject or a JSONArray, it throws one saying the value is not a plain value and prints the value. Otherwise it returns json.getString(key). Delegating to getString keeps the existing coercion for numbers and booleans, so "type": 5 still gives "5" and "name": true still gives "true". Those templates keep loading exactly as before.

The check for what counts as plain lives in a second helper, isScalar. It is true for anything non-null that is not JSONObject.NULL, a JSONObject or a JSONArray. I compare against JSONObject.NULL by reference, not with equals, because that sentinel's equals also answers true for a Java null. The reference test states the intent more plainly, and the explicit null check covers the other case. The menu loop and requireScalar both use isScalar, so the rule for "plain value" is the same in both places.

Error messages need a way to identify the field, and that is the job of a third helper, describe. When the description has a usable "name", it returns that name in quotes. That covers the common case where only "type" is missing: for {"name":"country"} the message becomes: Template field "country" has no "type". When the name itself is missing or unusable, there is nothing better than the JSON text of the description. That text could be long, so I cut it at a fixed length kept in a private constant, DESCRIBE_MAX_LENGTH, of 120 characters and append an ellipsis. Either way a log line stays readable and still lets someone find the entry in the template.

For menu items the loop first takes the raw entry with menuItems.opt(i) and tests it with isScalar. If the test fails, it throws with the index, the field name and the field type. mName and mType are already set at that point, because the required keys are read first, so the message can use them directly rather than going through describe. The index is always within bounds there, so opt returns the stored entry, and a JSON null shows up as JSONObject.NULL. When the entry is plain, the line menuName = menuItems.getString(i) runs as before, so numeric menu entries still become their text. The i18n key built from "menu." plus field plus item, and the fallback to the raw name, are untouched.

I considered catching the JSONException around each read and rethrowing it with context. It would not solve the coercion problem, because getString never throws for JSONObject.NULL or nested containers, and those are the silent cases. On Android, JSONException(String, Throwable) is also not available on older API levels, so wrapping would need initCause. Checking the values up front is simpler and catches both kinds of problem.

I also looked at whether to reject an empty "type" or "name", and at making a non-array "menuitems" an error. Both would turn templates that load today into failures for reasons the code currently treats as legitimate. An empty title falls back through the lookup chain, and a missing menu list just means "not a menu". I leave them alone. InputTrait is built from the "inputTraits" object, and I do not know what its constructor throws, so I do not guard it here.

Callers see one kind of exception, as before. Section already handles JSONException from this constructor, and the constructor still declares only that. What changes for callers is the wording of the messages, and three inputs that used to load and now throw: null, object or array values for "type" or "name", and the same for menu entries. The comment above the two reads says getString throws when a key is absent. That is no longer how it works, so I rewrite it to point at requireScalar. The header comment says the keys are "both required"; I extend it to say they must be scalar values and that malformed fields are rejected with a message naming the field and key or index. The constructor's Javadoc gets an @throws clause listing the same cases.

A test should pin down several cases. A description without "type" but with name "country" must throw a JSONException whose message contains "country" and "type". A description with "name": null must throw rather than produce a field named "null". A description with neither key usable must throw with a message that contains the JSON text, shortened past 120 characters. Numeric "type" and "name" must still construct, with mType "5" and mName equal to the number's text. A menu with a null entry must throw and name its index. A menu of ["us", 2] must still produce two items named "us" and "2".

@@ -1,8 +1,10 @@
 /*
  * Builds one item-template field from its JSON description, resolving titles, menu labels and the
  * placeholder through an optional localization JSON object. The constructor reads "type" and
- * "name" (both required), then "title", "menuitems", "inputTraits" and "attributes"; everything
- * later is read through the is-predicates, which classify the field by comparing mType with field
+ * "name" (both required scalar values), then "title", "menuitems", "inputTraits" and
+ * "attributes"; a malformed field is rejected with a JSONException whose message names the field
+ * and the offending key or menu index. Everything later is read through the is-predicates, which
+ * classify the field by comparing mType with field
  * type enumeration values and, for text fields, by the input trait. printInfo builds a debug
  * string from the same predicates.
  */
@@ -44,14 +46,24 @@
     private JSONObject mAttributesJson = null;
 
     /**
+     * Longest part of a field's JSON text quoted in an error message when the field has no usable name.
+     */
+    private static final int DESCRIBE_MAX_LENGTH = 120;
+
+    /**
      * i18nJson may be null, in which case every label falls back to the raw names and no
      * placeholder is set.
+     *
+     * @throws JSONException when "type" or "name" is missing or is null, an object or an array,
+     *                       or when a "menuitems" entry is null, an object or an array; the message
+     *                       names the field and the offending key or index
      */
     public Field(Context ctx, JSONObject json, JSONObject i18nJson) throws JSONException {
-        // getString throws JSONException when "type" or "name" is absent, so the constructor fails
-        // for such fields.
-        mType = json.getString("type");
-        mName = json.getString("name");   // field name
+        // Both keys are required; requireScalar throws a JSONException that says which key is
+        // missing or unusable and which field it belongs to, so the constructor fails for such
+        // fields.
+        mType = requireScalar(json, "type");
+        mName = requireScalar(json, "name");   // field name
 
         mNameI18 = json.optString("title");// field localized title
         if (TextUtils.isEmpty(mNameI18)) {
@@ -67,6 +79,11 @@
             }
             if (menuItems.length() > 0) {
                 for (int i = 0; i < menuItems.length(); i++) {
+                    final Object rawMenuItem = menuItems.opt(i);
+                    if (!isScalar(rawMenuItem)) {
+                        throw new JSONException("Menu item " + i + " of template field \"" + mName
+                                + "\" (type \"" + mType + "\") is not a plain value: " + rawMenuItem);
+                    }
                     final String menuName = menuItems.getString(i);
                     // Menu labels are looked up under "menu.<field>.<item>"; for field "country"
                     // and item "us" the key is "menu.country.us", falling back to "us" when
@@ -201,4 +218,37 @@
         return mAttributesJson;
     }
 
+    /**
+     * Reads a required key of a field description. Numbers and booleans are accepted as before and
+     * turned into text; a missing key, JSON null, an object or an array is rejected.
+     */
+    private static String requireScalar(JSONObject json, String key) throws JSONException {
+        if (!json.has(key)) {
+            throw new JSONException("Template field " + describe(json) + " has no \"" + key + "\"");
+        }
+        final Object value = json.opt(key);
+        if (!isScalar(value)) {
+            throw new JSONException("Template field " + describe(json) + " has \"" + key
+                    + "\" that is not a plain value: " + value);
+        }
+        return json.getString(key);
+    }
+
+    private static boolean isScalar(Object value) {
+        return value != null && value != JSONObject.NULL && !(value instanceof JSONObject) && !(value instanceof JSONArray);
+    }
+
+    /**
+     * Identifies a field in error messages: by its name when that is usable, otherwise by its
+     * JSON text, shortened so that a large description does not flood the log.
+     */
+    private static String describe(JSONObject json) {
+        final Object name = json.opt("name");
+        if (isScalar(name)) {
+            return "\"" + name + "\"";
+        }
+        final String text = json.toString();
+        return text.length() > DESCRIBE_MAX_LENGTH ? text.substring(0, DESCRIBE_MAX_LENGTH) + "..." : text;
+    }
+
 }
